Saving a date range whose start is later than its end stores it backwards, so whoever reads the period gets a start after the end. Saving should always leave a range that runs forward, covering the same two picked dates, with the earlier one as the start.

The save handler takes the two text views as they stand: endDateText goes into the submitted time, which holds the range start, and startDateText goes into the pos number, which holds the range end. Nothing compares the two before onConfirm fires. Each calendar pick only updates its own text view, so the user can easily move the start past the end. PosHistoryFragment implements PeriodListener and seeds the same view model with six months ago and today, so it probably expects the submitted time to be the earlier date; a backwards pair would most likely match nothing.

I want the ordering settled at the moment of saving. Refusing to save would need a message and leave the dialog open, while limiting one calendar by the other would get in the way of someone who means to change both dates and starts with the wrong one. Two picked dates describe one period whichever way round they are, so trading them loses nothing. The comparison has to be on the dates and not on the strings, because the day comes first in the text. The existing toMillis already turns such a string into a comparable number, so I use it for both sides.

With 20-05-2024 as the start and 03-05-2024 as the end, the present lines store 20-05-2024 as submitted time and 03-05-2024 as pos number. The new lines store 03-05-2024 and 20-05-2024. With 28-01-2024 and 05-02-2024, which are already in order, both versions store them unchanged, whereas a plain string comparison would wrongly swap them.

Picking the same day twice gives two identical strings, so it makes no difference there whether they trade places. The listener call stays after the values are stored, so onConfirm sees the ordered range. The header comment says that saving copies both texts, which needs the swap added. A test should pin down a reversed pair, an ordered pair across a month boundary, and a single-day range.

@@ -3,8 +3,8 @@
  * strings on the activity-scoped PosHistoryViewModel. The view model's submitted time holds the
  * range start, shown on the end calendar, and its pos number holds the range end, shown on the
  * start calendar. Each calendar pick updates its own text view. Saving copies both texts into the
- * view model, calls PeriodListener.onConfirm if a listener is set, and dismisses; the title resets
- * the range to the last six months.
+ * view model, swapped when the start is later than the end, calls PeriodListener.onConfirm if a
+ * listener is set, and dismisses; the title resets the range to the last six months.
  */
 package app.order.form;
 
@@ -90,10 +90,18 @@
         });
 
         // The text views are what gets stored, so a calendar the user never touched keeps its
-        // initial value.
+        // initial value. The calendars are picked independently, so the start can be later than
+        // the end; the two dates then trade places to keep the stored range running forward.
         binding.buttonSave.setOnClickListener(v -> {
-            viewModel.setSubmittedTime(binding.endDateText.getText().toString());
-            viewModel.setPosNumber(binding.startDateText.getText().toString());
+            String from = binding.endDateText.getText().toString();
+            String to = binding.startDateText.getText().toString();
+            if (toMillis(from) > toMillis(to)) {
+                String later = from;
+                from = to;
+                to = later;
+            }
+            viewModel.setSubmittedTime(from);
+            viewModel.setPosNumber(to);
             if (listener != null) {
                 listener.onConfirm();
             }
